The URL loader factory always builds its loaders around a model cache of exactly 500 entries, and there is no way to change that. The loader itself already copes with having no cache at all, but the factory never offers that choice. Apps that load few distinct URLs pay for a cache they do not need, and apps that load many cannot make it larger. The factory should let its user pick the cache size, including turning the cache off. Code that builds the factory as it does today must behave exactly as before, and a negative size should be refused clearly.

Today the loader takes a nullable `w1.m_2<g, g>` in its constructor and stores it in `modelCache`. In `a`, the whole cache branch sits behind `if (modelCache != null)`. With a cache, it builds a key with `w1.m_2.b.a(model, 0, 0)`, looks it up, gives the key back to the shared queue under its lock, and stores the model under a fresh key if nothing was found. Without a cache it uses the model it was given. So the loader already fully supports running with no cache.

The factory is where that flexibility is lost. `GlideUrlLoaderFactory` has a field initializer, `new w1.m_2<>(500L)`, and only the implicit no-argument constructor, so every factory has a 500-entry cache. Its `b` passes that cache into every loader it builds. The null path in the loader cannot be reached through the factory, and the size cannot be tuned. That is the gap: the number is fixed in a field initializer instead of being a choice the factory's user makes.

I plan to give the factory a constructor that takes the cache size as a `long`, because that is the type the existing `w1.m_2` constructor is already called with. The no-argument constructor stays and delegates with the same 500, now named by a public constant so the default is written down once and callers can refer to it. A size of zero means no cache: the factory stores null in `modelCache`, and `b` hands that null to the loader, which then takes the path it already has for a missing cache. I do not call `w1.m_2` with zero. I do not know how that class behaves at zero capacity, and the loader's null path is known to work, so null is the safer way to say "no cache". A negative size is rejected with an `IllegalArgumentException` that includes the value, because a negative capacity means nothing and should fail when the factory is built rather than later inside the cache.

There is another way to do this: add a boolean for caching on or off next to the size. I prefer letting zero mean off. It keeps one parameter and avoids the meaningless pairing of caching off with a size of 300. It also matches how the loader already treats the cache as simply present or absent.

The field `modelCache` on the factory stays public, final and of the same type, so any code reading it still compiles. It gains `@Nullable`, because with the new constructor it can now be null. Its comment has to change as well. It currently says every loader the factory builds shares the same cache, which stays true, but it must now also say that the field is null when the factory was built with size zero. The class comment on the loader should say that the model cache is optional. I also plan a no-argument loader constructor that delegates with null. It makes building a cache-free loader directly read as intended instead of passing a bare null, and the existing one-argument constructor keeps its meaning.

Nothing in `a` changes. The cache branch, the key handling under the queue's lock, the timeout read through `options.c(TIMEOUT)` with its 2500 default, and the construction of `HttpUrlFetcher` all stay as they are. `b` on the factory also stays as it is, since it already passes `modelCache` straight through and the loader accepts null. `b(g)` on the loader still returns true for every model.

Take a caller that writes `new GlideUrlLoaderFactory()`. Today the field initializer creates `new w1.m_2<>(500L)`. After the change the no-argument constructor calls the sized one with 500, which is not negative and not zero, so it creates `new w1.m_2<g, g>(500L)`. The loaders behave exactly as before, including the shared cache across loaders from one factory.

Now take `new GlideUrlLoaderFactory(0)`. There is no such constructor today, so that caller cannot exist yet. After the change `modelCache` is null, `b` builds `new GlideUrlLoader(null)`, and in `a` the `if (modelCache != null)` test fails. So `url` stays the model passed in, no key is taken from or offered back to the queue, and the fetcher gets that model with the timeout from the options. With `new GlideUrlLoaderFactory(-1)`, construction throws `IllegalArgumentException` with the message "Model cache size must not be negative: -1". With 50, the factory holds `new w1.m_2<g, g>(50L)`.

One thing probably still needs checking: whether anything outside this class relies on the factory's cache being non-null, for example code that clears or inspects `modelCache` directly. The default constructor keeps it non-null, so existing code is safe, but anyone adopting size zero has to handle null. The `@Nullable` annotation makes that visible.

A test should pin down four things. The no-argument factory gives a non-null cache and loaders that reuse an equal model across requests. A size of zero gives a null `modelCache`, and a loader from it returns the passed model unchanged. A negative size throws at construction. Two loaders from one sized factory share the same cache instance, which is what the factory's comment promises.

@@ -16,7 +16,8 @@
 import w1.r;
 
 /**
- * A simple model loader for loading data for {@link g} models.
+ * A simple model loader for loading data for {@link g} models. Equal models can optionally be
+ * shared through a model cache; without one, each request uses the model it was given.
  */
 public class GlideUrlLoader implements n_2<g, InputStream> {
     /**
@@ -31,6 +32,17 @@
     @Nullable
     public final w1.m_2<g, g> modelCache;
 
+    /**
+     * Builds a loader that caches no models.
+     */
+    public GlideUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * Builds a loader that shares equal models through the given cache, or caches none if it is
+     * null.
+     */
     public GlideUrlLoader(@Nullable w1.m_2<g, g> modelCache) {
         this.modelCache = modelCache;
     }
@@ -75,9 +87,37 @@
     public static class GlideUrlLoaderFactory implements o<g, InputStream> {
 
         /**
-         * One cache per factory, so every loader this factory builds shares the same cache.
+         * The number of models the cache holds when no size is given.
          */
-        public final w1.m_2<g, g> modelCache = new w1.m_2<>(500L);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, so every loader this factory builds shares the same cache. Null
+         * when the factory was built with a size of zero, in which case no model is cached.
+         */
+        @Nullable
+        public final w1.m_2<g, g> modelCache;
+
+        /**
+         * Builds a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models.
+         */
+        public GlideUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache of the given number of models.
+         *
+         * @param modelCacheSize the number of models to keep, or 0 to keep none.
+         * @throws IllegalArgumentException if the size is negative.
+         */
+        public GlideUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "Model cache size must not be negative: " + modelCacheSize);
+            }
+            modelCache = modelCacheSize == 0 ? null : new w1.m_2<g, g>(modelCacheSize);
+        }
 
         @NonNull
         @Override
